The dropped-event store callbacks pick their behaviour from a bare integer code, and anything that is not 0 or 1 silently falls into the "max retries reached" branch. A mistyped or stale code therefore records dropped events with the wrong reason instead of failing, and the two cursor handlers are near-identical copies that can drift apart. Only codes 0, 1 and 2 should be accepted. Any other code should be refused as soon as the callback is built. The row-recording logic should exist once, so both drop reasons read cursors in the same way.

The class is a small dispatcher. `apply` switches on `this.action`. Case 0 treats its argument as a database and clears `log_event_dropped`. Case 1 walks a cursor and records each row as `MESSAGE_TOO_OLD`. Everything else reaches `default`, which walks a cursor and records `MAX_RETRIES_REACHED`. The header comment promises three codes, but the switch never checks for 2. Code 2 works only because it is the fallthrough, and so do 3, -1 and every other integer.

That is the real weakness. Suppose a caller builds the function with code 3 and applies it to a cursor holding one row of count 5 and log source "src". Today that records an `EventDroppedTask` for "src" with `MAX_RETRIES_REACHED` and count 5. No error appears anywhere, and the metrics now show a drop reason that nobody asked for. Under the new lines, constructing the same function throws `IllegalArgumentException` with the message "Unknown action code: 3". Nothing is recorded, and the mistake surfaces at the place that made it. For code 2 with a row of count 7 and source "a", both versions record one `MAX_RETRIES_REACHED` entry with count 7.

I want to reject bad codes in the constructor rather than only in `apply`. The function is probably built well before the store calls it, so failing at construction points straight at the caller that passed the bad value. The switch still needs a `default`, and it throws `IllegalStateException`. It should be unreachable, but I don't want to leave a branch that does real work for an unlisted code. `action` stays a public final int, and the constructor signature stays the same, so valid callers are unaffected. I name the three codes as public static final ints so the switch labels read as intent and callers can use them. Because they are compile-time constants they can serve as case labels directly, and their values are exactly the 0, 1 and 2 used today, so nothing about how callers encode the action changes.

The two cursor branches differ only in the enum value. I pull the loop into a private helper that takes the cursor and the reason. It keeps the current row layout: the count comes from column 0 via `getInt`, the log source from column 1 via `getString`, and the trailing 3 is passed to `EventDroppedTask` unchanged. Rows are still handled one by one in cursor order. An empty cursor still records nothing, because `moveToNext` returns false at once. Each branch still returns null. The comment that described the row layout on case 1 moves onto the helper, and the comment on the old default, which said "same row layout as code 1", goes away because the code no longer repeats itself.

I considered replacing the integer with an enum. It reads better, but it would change the constructor and the public `action` field that other code probably relies on. Keeping the int and validating it gives the safety without breaking anything. I also left case 0 alone apart from its label. The order of the delete, the clock read and the update stays exactly as written, and its comment remains true.

The header comment currently says every path returns null. That stays true for the three accepted codes, but it needs a sentence saying other codes are refused at construction. Otherwise it quietly implies the old fallthrough still exists.

Tests should cover these cases. Constructing with 3 and with -1 throws `IllegalArgumentException`. Constructing with 0, 1 and 2 succeeds. Code 1 and code 2 each turn a two-row cursor into two recorded drops with the right reasons, counts and sources, in cursor order. An empty cursor under either code records nothing and returns null.

@@ -2,7 +2,8 @@
  * Supplies three store callbacks, picked by the action code. Code 0 takes a database, clears the
  * dropped-event log and stamps the metrics upload time from the store's clock. Codes 1 and 2 walk
  * a cursor of (count, log source) rows and record each row as dropped, with reason MESSAGE_TOO_OLD
- * or MAX_RETRIES_REACHED respectively. Every path returns null.
+ * or MAX_RETRIES_REACHED respectively. Every path returns null. Any other code is refused when
+ * the function is built, so no unlisted code can fall into one of the cursor handlers.
  */
 package app.events.store;
 
@@ -17,11 +18,21 @@
 
 public final class DroppedEventsCleaner implements StoreFunction {
 
+    /** Clears the dropped-event log and stamps the metrics upload time. */
+    public static final int CLEAR_DROPPED_LOG = 0;
+    /** Records each cursor row as dropped for being too old. */
+    public static final int MESSAGE_TOO_OLD_ROWS = 1;
+    /** Records each cursor row as dropped after too many retries. */
+    public static final int MAX_RETRIES_ROWS = 2;
+
     /** Selects which statement or cursor handler this function runs. */
     public final int action;
     public final EmitValue store;
 
     public DroppedEventsCleaner(EmitValue store, int action) {
+        if (action < CLEAR_DROPPED_LOG || action > MAX_RETRIES_ROWS) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.store = store;
     }
@@ -29,7 +40,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.action) {
-            case 0:
+            case CLEAR_DROPPED_LOG:
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
                 // The table is emptied first and the upload time written after, both through the
                 // same database handle; the time is read from the clock after the delete.
@@ -37,27 +48,27 @@
                 long now = ((TimeSource) this.store.clock).getTime();
                 sQLiteDatabase.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + now).execute();
                 return null;
-            case 1:
-                final Cursor cursor = (Cursor) obj;
-                // Each row must have the count in column 0 and the log source in column 1; an
-                // empty cursor records nothing.
-                while (cursor.moveToNext()) {
-                    final int count = cursor.getInt(0);
-                    final String logSource = cursor.getString(1);
-                    LogEventDropped$Reason logEventDropped$Reason = LogEventDropped$Reason.MESSAGE_TOO_OLD;
-                    this.store.recordEventDropped(new EventDroppedTask(logSource, logEventDropped$Reason, count, 3));
-                }
+            case MESSAGE_TOO_OLD_ROWS:
+                recordDroppedRows((Cursor) obj, LogEventDropped$Reason.MESSAGE_TOO_OLD);
+                return null;
+            case MAX_RETRIES_ROWS:
+                recordDroppedRows((Cursor) obj, LogEventDropped$Reason.MAX_RETRIES_REACHED);
                 return null;
             default:
-                final Cursor cursor2 = (Cursor) obj;
-                // Same row layout as code 1; only the drop reason differs.
-                while (cursor2.moveToNext()) {
-                    final int count2 = cursor2.getInt(0);
-                    final String logSource2 = cursor2.getString(1);
-                    LogEventDropped$Reason logEventDropped$Reason2 = LogEventDropped$Reason.MAX_RETRIES_REACHED;
-                    this.store.recordEventDropped(new EventDroppedTask(logSource2, logEventDropped$Reason2, count2, 3));
-                }
-                return null;
+                // The constructor rejects every other code, so this is never reached.
+                throw new IllegalStateException("Unknown action code: " + this.action);
+        }
+    }
+
+    /**
+     * Records one dropped-event entry per cursor row with the given reason. Each row must have
+     * the count in column 0 and the log source in column 1; an empty cursor records nothing.
+     */
+    private void recordDroppedRows(Cursor cursor, LogEventDropped$Reason reason) {
+        while (cursor.moveToNext()) {
+            final int count = cursor.getInt(0);
+            final String logSource = cursor.getString(1);
+            this.store.recordEventDropped(new EventDroppedTask(logSource, reason, count, 3));
         }
     }
 }
